Applying VariableRefDeclWithRoleVisitor to an expression with several variable references leaves only the state of the last one. Declaration, context and qualifiers of earlier references are overwritten, and the extension flag can come from a different reference than the declaration. A check that must judge every variable in an expression cannot rely on it.

Let callers opt in, when creating the visitor, to reading every resolved reference in visiting order, each with its own role. References without a declaration are left out, reset forgets them all, and asking without having opted in fails clearly. Existing use must behave as before.

The visitor walks a whole statement or expression tree, but it has room for only one answer. There is one `_varReferedTo`, one `_exvarReferedTo`, one `_isExtentionVariable` and one `_roleResover`, and every reference met on the way writes into them. The class comment says as much: each reference overwrites the previous one, and `reset` exists so the instance can be reused. That suits a caller who hands in a single reference node, and it loses information for anyone who hands in an expression.

Take `x + y`, where `x` is declared external and `y` is an input, and both resolve. Under the present code `x` is resolved first, then `y` goes through another `SubVarReferenceVisitor` that writes to the same object. What can be read afterwards is the context of `y`, probably INPUT_VAR, and nothing says that an external variable was also used. With the new mode there are two entries, `x` with its external role and `y` with its input role, in that order.

Overwriting is not even complete, which makes the surviving state harder to trust. Consider two parameter references in a row. The first has a declaration that extends another and has a parent node; the second has a declaration that is no extension and has no parent. The first sets `_isExtentionVariable` to true and applies the parent to `_roleResover`. The second does neither, because the parent check skips the apply and nothing there sets the flag back to false. Afterwards the recorded declaration is the second one while the flag and the context still belong to the first. In the collected list the second entry reports false for the extension and has whatever a fresh resolver holds, which is probably a null context.

The obvious approach is to snapshot the shared fields after each reference. I reject it because of that mixture: a copy taken after the second parameter would carry the first one's flag and role. Clearing the fields before each reference would give clean copies, but it would also change what the existing getters return after a longer walk. I do not want to alter that as a side effect of a new feature.

Instead, each reference gets a visitor of its own. After the existing handling of a reference, a collecting instance creates a plain `VariableRefDeclWithRoleVisitor`, remembers it in a list and applies the same node to it. That inner visitor starts empty, owns its resolver and sees exactly one reference, so its answer is by construction what a caller would get by applying a new visitor to that node alone. No resolution logic is duplicated, and the plain, array, sub-variable and parameter cases are all treated the same way.

The inner visitor has to be a non-collecting one. If it collected too, applying the node to it would create another collecting visitor for the same node, and that would never end. Using the no-argument constructor inside `addReference` settles this, since that constructor leaves collecting off.

Collecting resolves each reference twice, once for the shared fields and once for the entry. I accept that cost only where somebody wants the result, so it is requested through a constructor argument. The checkers, the power flow views and the cross-reference lookup all create the visitor without arguments; that constructor has to stay public and keep its meaning. For them the only extra work is a boolean test per reference and an empty list per instance, and the getters they read return the same values as today.

The inner visitors should not be handed out directly. They are mutable: a caller could reset one or apply it to another node and corrupt the list. I wrap each in a small `ReferenceRole` that offers only the questions the visitor already answers: declaration, external declaration, context, qualifiers, located output and extension. It delegates and copies nothing, which is safe because no other reference ever writes to that inner visitor. The method names stay as they are on the visitor, including `isLocatedOutPut` and `isExtentionVariable`, so moving a caller from one to the other is mechanical.

A reference may fail to resolve, for instance a parameter reference that carries no declaration. Its inner visitor then has neither a variable nor an external variable. An entry with nothing in it would push a null test onto every reader, so `getReferences` leaves it out. A reference with only an external declaration stays, and its `getVariableDecl` returns null just as it does on the visitor today. The context can still be null for a declaration without a parent, and the documentation of the entry should say so, because some existing callers compare the context without a null test.

The granularity of the list follows the traversal. A sub-variable reference is handed to the helper as a whole, so it should give one entry rather than one per component. Index variables inside array brackets are not entries either: the comment in the array case explains that the helper skips subscripts, and the array case does not descend into them itself. I keep that, because the list is meant to expose what is already examined and not to widen the walk. The same variable used twice gives two entries, since these are uses and not distinct declarations.

`reset` must empty the list as well, or a reused instance would mix references from two trees. A list that was returned earlier stays valid, because `getReferences` builds a new one on each call and the entries hold on to their own inner visitors. If an instance was not created for collecting, an empty list would look like an expression without variables, and a checker that forgot the argument would silently pass everything. An `IllegalStateException` is the better answer there, and since the method is new no present caller can run into it.

Tests should pin down the `x + y` case with both roles in order, and the pair of parameter references where only the first is an extension. They should also cover an unresolved reference being absent, an array reference with an index variable giving one entry, an empty list after `reset`, and the exception on an instance created without arguments. One more test should run a collecting and a plain instance over the same tree and compare the existing getters, which must agree. That rests on `SubVarReferenceVisitor` only writing to the visitor it is given, which is probably so but still has to be checked.

@@ -6,6 +6,8 @@
  * parameter references are resolved here directly. Declaration sections are skipped, so only uses
  * are examined. Results are read through the getters after apply; since each reference overwrites
  * the previous one, reset clears the state before the instance is reused for another reference.
+ * An instance created to collect references additionally keeps every reference with its own role,
+ * which later references do not overwrite; see getReferences.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -20,7 +22,9 @@
 import com.dravera.pas.hal.iec1131parsers.node.PExternalVariable;
 import com.dravera.pas.hal.iec1131parsers.node.PVariable;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class VariableRefDeclWithRoleVisitor extends DepthFirstAdapter
 {
@@ -38,11 +42,34 @@
 	PVariable _varReferedTo = null;
 	PExternalVariable _exvarReferedTo = null;
 
+	private final boolean _collectReferences;
+	/**
+	 * One visitor per reference, in visiting order. Each has its own resolver and fields, so the
+	 * role of one reference is never mixed with that of another.
+	 */
+	private final List<VariableRefDeclWithRoleVisitor> _references = new ArrayList<VariableRefDeclWithRoleVisitor>();
+
+	public VariableRefDeclWithRoleVisitor()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param collectReferences true to keep every reference for getReferences, at the price of
+	 *            resolving each one a second time.
+	 */
+	public VariableRefDeclWithRoleVisitor(boolean collectReferences)
+	{
+		_collectReferences = collectReferences;
+	}
+
     @Override
 	public void caseAVariableReference(AVariableReference node)
 	{
 		// A fresh helper is used per reference, but all results land in this object's fields.
 		node.apply(new SubVarReferenceVisitor(this));
+		if (_collectReferences)
+			node.apply(addReference());
 	}
 
 	@Override
@@ -51,12 +78,16 @@
 		// The helper skips subscripts, so index variables inside the brackets are not taken as the
 		// referenced declaration.
 		node.apply(new SubVarReferenceVisitor(this));
+		if (_collectReferences)
+			node.apply(addReference());
 	}
 
 	@Override
 	public void caseASubVariableReference(ASubVariableReference node)
 	{
 		node.apply(new SubVarReferenceVisitor(this));
+		if (_collectReferences)
+			node.apply(addReference());
 	}
 
 	@Override
@@ -72,6 +103,8 @@
 			if (_varReferedTo.parent() != null)//prevent null pointer exception for variables without a parent node.
 				_varReferedTo.parent().apply(_roleResover);
 		}
+		if (_collectReferences)
+			node.apply(addReference());
 	}
 
 	public VarContextGetter.VariableContext getVarContext()
@@ -127,5 +160,76 @@
 
 		_varReferedTo = null;
 		_exvarReferedTo = null;
+		_references.clear();
+	}
+
+	/**
+	 * Returns the references met since creation or the last reset, in visiting order. References
+	 * for which no declaration was found are left out.
+	 */
+	public List<ReferenceRole> getReferences()
+	{
+		if (!_collectReferences)
+			throw new IllegalStateException("This visitor was not created to collect references");
+
+		List<ReferenceRole> result = new ArrayList<ReferenceRole>();
+		for (VariableRefDeclWithRoleVisitor reference : _references)
+		{
+			if (reference._varReferedTo != null || reference._exvarReferedTo != null)
+				result.add(new ReferenceRole(reference));
+		}
+		return result;
+	}
+
+	private VariableRefDeclWithRoleVisitor addReference()
+	{
+		// Must not collect itself, otherwise applying the node to it would never end.
+		VariableRefDeclWithRoleVisitor reference = new VariableRefDeclWithRoleVisitor();
+		_references.add(reference);
+		return reference;
+	}
+
+	/**
+	 * Read-only view of a single reference. The context may be null, and only one of the two
+	 * declarations needs to be present.
+	 */
+	public static final class ReferenceRole
+	{
+		private final VariableRefDeclWithRoleVisitor _resolved;
+
+		private ReferenceRole(VariableRefDeclWithRoleVisitor resolved)
+		{
+			_resolved = resolved;
+		}
+
+		public PVariable getVariableDecl()
+		{
+			return _resolved.getVariableDecl();
+		}
+
+		public PExternalVariable getExternalVariableDecl()
+		{
+			return _resolved.getExternalVariableDecl();
+		}
+
+		public VarContextGetter.VariableContext getVarContext()
+		{
+			return _resolved.getVarContext();
+		}
+
+		public EnumSet<VarContextGetter.VariableQualifier> getQualifiers()
+		{
+			return _resolved.getQualifiers();
+		}
+
+		public boolean isLocatedOutPut()
+		{
+			return _resolved.isLocatedOutPut();
+		}
+
+		public boolean isExtentionVariable()
+		{
+			return _resolved.isExtentionVariable();
+		}
 	}
 }
